The module screen of a course shows every module as a folder card in one long grid, in the order the view model delivers them. In a course with many modules, the only way to reach one is to scroll and read every title.

Let the user narrow the grid by typing part of a module's name. Case and word order should not matter. Show how many modules match, say so when none do, and make it easy to return to the full list. The typed text should survive rotation. With nothing typed, the grid must show the same modules as today.

The grid today is built straight from `moduleListScreenState.modules`. Its item count is the size of that list, and each cell reads its module by index from the same list. Nothing stands between the state and the grid, so the user sees every module or, for an empty list, the "coming soon" heading. A course with thirty modules in two columns gives fifteen rows, and finding one title means scrolling through them.

All the data needed for narrowing is already here. Each module carries `moduleName`, which is also the text handed to the card as its title. Filtering on that field means that what the user types is compared with what the user reads. I see no reason to involve `GetCoursesViewModel`: the list is already in memory, and the search text matters only to this screen. Keeping both in the composable also leaves the signature of `StudyMaterialScreen` as it is.

The matching rule needs some thought. A plain substring test on the whole input is the shortest option, but it fails when the user remembers two words in a different order or leaves out a word between them. I therefore split the input on spaces, drop the blank pieces, and require every remaining word to occur somewhere in the name, ignoring case. Partial words still match, which matters because the grid narrows while the user is typing.

Take a course with the modules "Ancient History", "Modern History", "Indian Polity" and one module whose name is null. The present lines give four grid slots, the last of which draws nothing, and no input can change that. With the new lines and the input "history mod", the words are "history" and "mod". Only "Modern History" contains both, so the grid holds one card and the count reads "1 of 3 modules".

Modules with a null name need a deliberate decision. The grid currently gives such a module a slot and draws nothing in it. When no words are typed, the filter accepts everything, including these modules, so the unsearched grid keeps the same slots in the same order. Once there is a word to match, a module without a name cannot match it and is left out. The total in the count covers named modules only, because a user cannot see or search for the others.

An input of only spaces produces no words. It therefore behaves like an empty input: the full list is shown, and no count appears. I derive the "is searching" flag from the word list rather than from the raw text, so the filter and the count cannot disagree on this case. The clear button in the field depends on the raw text instead, because stray spaces are still something the user may want to remove.

There are now two different empty situations, and they must not share a message. An empty module list from the view model still means "coming soon", and that check stays first, so the search field does not appear above nothing. If the list has modules but the filter leaves none, "coming soon" would be false. That case gets its own message, which repeats the typed text and offers a button that shows all modules again. With the input "geology" in the example above, the user sees that message under the field.

I place the message directly below the field rather than in the centre of the remaining space. The on-screen keyboard is probably open at that moment, and centred text could end up behind it. For the same reason the keyboard's search action clears the focus. The results are already up to date by then, so the only useful thing left for that key to do is to get the keyboard out of the way.

The search text belongs in `rememberSaveable` rather than `remember`, because a rotation recreates the activity and would otherwise silently bring back the full list. I declare it next to the title, outside the loading branch, so that a reload which briefly shows the spinner does not discard it either. It is keyed on `courseId`, because text typed for one course has no meaning in another if the same composition is ever reused with a different id.

Scrolling is the less obvious part. `LazyVerticalGrid` currently uses its default state, and the items have no keys, so the grid remembers its position by index. If the user has scrolled far down and then types a word, the narrowed grid could open in the middle of the results and hide the first matches. The scroll state therefore has to start over whenever the search changes.

A `LaunchedEffect` that scrolls to the first item on each change looks natural, but it also runs when the screen is first composed. Coming back from a module would then throw away the restored position. Creating the `LazyGridState` through `rememberSaveable`, with the word list as its input, avoids this: a changed word list yields a fresh state at the top, while a restored screen gets its saved position. Because the input is the word list and not the raw text, typing a trailing space does not move the grid.

I filter during composition without wrapping the result in `remember`. A course's module list is short, and a few substring tests per keystroke cost little. It also avoids any question of whether a remembered result could go stale if the view model changes its list in place. The cells then index into the filtered list, and the route still takes its id from the module found there, so tapping a card in a narrowed grid opens the module whose title it shows.

The new texts are inline strings, while the neighbouring code reads its texts through `stringResource`. The resources used here, such as `R.string.coming_soon`, do not fit the new messages, and new entries would have to go into the resource file. Moving the texts there is a sensible follow-up, especially if the app is translated. The opt-in annotation on the search field is there because some releases of material3 mark `OutlinedTextField` as experimental, and it does no harm on the others.

Tests should pin the matching rule first: no words accepts every name including null, a word rejects a null name, case is ignored, and two words match in either order but only when both are present. A UI test should then check that an empty module list still shows "coming soon" without a search field, that an unmatched word shows the other message, and that its button restores all cards. One more case is worth having: scroll down, type a word, and verify that the first match is on screen. The preview, which renders nothing today, now shows the field with a sample count so that its layout can be checked at a glance.

@@ -2,9 +2,11 @@
  * Shows one course's study modules as a grid of folder cards. The course title comes from the view
  * model's course list state and the modules come from its module list state. While the view
  * model's loading flag is true, a centered spinner replaces everything below the top bar.
- * Otherwise an empty module list shows a "coming soon" heading, and a non-empty list shows a grid
- * whose column count and card size follow the current window size class. Tapping a card opens the
- * study material list route for that module's id.
+ * Otherwise an empty module list shows a "coming soon" heading, and a non-empty list shows a search
+ * field above a grid whose column count and card size follow the current window size class. Text in
+ * the search field narrows the grid to the modules whose names contain every typed word; if there
+ * are none, a message with a way back to the full list takes the grid's place. Tapping a card opens
+ * the study material list route for that module's id.
  */
 package com.fenvivia.drupsc.screens.compact.coursesection
 
@@ -17,10 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,9 +37,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -60,6 +72,16 @@
     val course = myCourseScreenState.courses.find { it.id == courseId }
 
     val title = course?.title ?: stringResource(id = R.string.mainstorming)
+
+    // The search text is kept across rotation and while the spinner is shown, and it starts empty
+    // again for another course.
+    var searchQuery by rememberSaveable(courseId) { mutableStateOf("") }
+
+    // With no words typed, every module passes, so the grid holds the list as the state has it.
+    val searchWords = searchQuery.split(' ').filter { it.isNotBlank() }
+    val visibleModules = moduleListScreenState.modules.filter { module ->
+        moduleNameMatches(module.moduleName, searchWords)
+    }
 
 
     val wsc = rememberWindowSizeClass()
@@ -145,11 +167,33 @@
                     }
                 } else {
 
-                        // With a fixed column count, each module takes one slot, filled left to
-                        // right; with 2 columns, 5 modules give three rows, and the last row holds
-                        // one card.
+                    ModuleSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        isSearching = searchWords.isNotEmpty(),
+                        matchCount = visibleModules.size,
+                        moduleCount = moduleListScreenState.modules.count { it.moduleName != null }
+                    )
+
+                    if (visibleModules.isEmpty()) {
+                        NoMatchingModules(
+                            query = searchQuery.trim(),
+                            onShowAll = { searchQuery = "" }
+                        )
+                    } else {
+
+                        // Changed search words give a fresh state, so the results start at the top;
+                        // otherwise the scroll position is saved and restored.
+                        val gridState = rememberSaveable(searchWords, saver = LazyGridState.Saver) {
+                            LazyGridState(0, 0)
+                        }
+
+                        // With a fixed column count, each visible module takes one slot, filled
+                        // left to right; with 2 columns, 5 modules give three rows, and the last
+                        // row holds one card.
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(columnCount),
+                            state = gridState,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .fillMaxHeight()
@@ -158,13 +202,13 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
                             // Items are addressed by position, so each cell reads its module from
-                            // the current state list by index.
-                            items(moduleListScreenState.modules.size) { moduleIndex ->
-                                val todo = moduleListScreenState.modules[moduleIndex]
-
-
-                                    // A module whose name is null still takes a slot in the grid
-                                    // but draws nothing there.
+                            // the filtered list by index.
+                            items(visibleModules.size) { moduleIndex ->
+                                val todo = visibleModules[moduleIndex]
+
+
+                                    // While nothing is searched, a module whose name is null still
+                                    // takes a slot in the grid but draws nothing there.
                                     if (todo.moduleName != null) {
                                         FolderCard(
                                             modifier = Modifier
@@ -188,11 +232,86 @@
 
                             }
                         }
+                    }
 
                 }
             }
         }
 
+    }
+}
+
+
+// Returns true if the name contains every search word, ignoring case and word order. Without search
+// words every module matches, even one without a name.
+private fun moduleNameMatches(moduleName: String?, searchWords: List<String>): Boolean {
+    if (searchWords.isEmpty()) return true
+
+    return moduleName != null && searchWords.all { word ->
+        moduleName.contains(word, ignoreCase = true)
+    }
+}
+
+
+// The match count is only shown while there is something to search for.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ModuleSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    isSearching: Boolean,
+    matchCount: Int,
+    moduleCount: Int
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        label = { Text(text = "Search modules") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        supportingText = {
+            if (isSearching) {
+                Text(text = "$matchCount of $moduleCount modules")
+            }
+        },
+        singleLine = true,
+        // The grid narrows while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+
+// Placed right below the search field, where an open keyboard does not cover it.
+@Composable
+private fun NoMatchingModules(
+    query: String,
+    onShowAll: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SubHeadingText(
+            text = "No modules match \"$query\"",
+            style = MaterialTheme.typography.titleMedium
+        )
+        TextButton(onClick = onShowAll) {
+            Text(text = "Show all modules")
+        }
     }
 }
 
@@ -201,5 +320,12 @@
 @Composable
 fun StudyMaterialScreenPreview() {
     DrUPSCTheme {
-    }
-}
+        ModuleSearchField(
+            query = "history",
+            onQueryChange = {},
+            isSearching = true,
+            matchCount = 2,
+            moduleCount = 12
+        )
+    }
+}
